On the live home screen, the option strip of the first (channel) row can only be walked leftwards by the edge handler. A left press at the row's edge steps the options back one at a time and then leaves to the main menu. A right press at the same edge does nothing at all for this screen, so from the keypad the options can be stepped through only one way.

Right at the edge, in the first row, should step the options forward one at a time and stop on the last one. Other rows and the other screens should keep their current right-edge behaviour.

The edge callback already gives the live home screen (type 0) a left-edge rule. It reads the fragment's viewBinding and throws the lateinit error if the binding is unset. If the grid's selected position is 0, it takes the option grid from channelBinding. From there it either moves the selection one step left or, at 0 or -1, calls focusMainMenu. Any other row goes straight to the main menu. In onRightEdge, case 0 is a bare return. So in that first row the options can be walked back, but never forward. That is the gap: the live home options have a left rule with no matching right rule.

I want right, in the first row, to step the option grid to selected position + 1 as long as that stays below the number of options. On the last option it stays put, because there is nothing further right and no obvious place to hand focus to. With nothing selected (-1), the same rule moves to 0, which selects the first option. That seems the natural reading of "step right" from an empty selection. Outside the first row, right keeps doing nothing for type 0, exactly as today.

To get the option count I use the option grid's adapter. BaseGridView is a RecyclerView, so getAdapter().getItemCount() gives it. If the adapter is still null, I treat the count as 0. The condition then becomes selected < -1, which never holds, so nothing moves. That keeps a half-bound channel row harmless. A missing channelBinding is handled the same way as on the left: the press does nothing.

Both edges need the same first-row test, wrapped in the same lateinit check on viewBinding. I don't want two copies of the throwUninitializedPropertyAccessException block, so I move the check and the getSelectedPosition() == 0 test into a small private static helper. The left edge then reads the same as before: if the first row is selected it works with channelBinding, otherwise it calls focusMainMenu. Its behaviour does not change. I considered a helper that returns the option grid itself. The left edge has four outcomes, though: step, main menu from the first row, main menu from other rows, and nothing when no channel row is bound. A plain first-row test fits both callers more cleanly.

One difference a caller could notice follows from sharing that check. A right-edge event on type 0 before the fragment's binding is assigned now hits the same lateinit exception the left edge already raises, where it used to return quietly. The comment that documented this on the left moves onto the helper, so it now covers both edges. Probably the binding is always set before any row can take focus and report an edge, so this should not matter in practice, but it is worth keeping in mind.

Some comments become false and need fixing. The comment in onRightEdge claiming that only types outside 0 to 4 react to the right edge must now say that types 1 to 4 ignore it, while type 0 steps the options and other types move into the sport page. The class header, which says only the left edge steps through the live home options, needs to mention the right edge too. Types 1 to 4 and the sport-all default branch are not touched. The half, sport and sport-topic screens build the callback with types 2, 3 and 4, so they see no change.

Two examples. Take a first row with three options and option 1 selected. Today a right press leaves the selection at 1. After the change it becomes 2, and a further right press leaves it at 2, since 2 is not below 3 - 1. With the grid on row 2 instead of row 0, a right press does nothing both before and after. With nothing selected in the option grid (-1), a right press selects option 0, while a left press still goes to the main menu.

A test should drive a type 0 callback against a live home fragment whose binding has the first row selected. It should check that right moves 0 to 1, that it stops on the last index, that -1 goes to 0, and that an adapter-less option grid is not moved. It should also confirm that right on a non-first row leaves the option selection alone, and that the left-edge stepping and main-menu hand-off behave as before.

@@ -3,8 +3,8 @@
  * the screen and what each edge does: 0 live home, 1 full, 2 half, 3 sport, 4 sport topic, and any
  * other value a SportAllActivity. Each use casts target to the class its type expects, so a
  * mismatched pair fails with ClassCastException only when an edge is hit. The top edge hands focus
- * back to the DataFragment tab, the left edge steps through the live home options, and the right
- * edge moves focus into a sport page.
+ * back to the DataFragment tab, the left and right edges step through the live home options, and
+ * the right edge of a SportAllActivity moves focus into its sport page.
  */
 package app.channel.loader;
 
@@ -142,6 +142,21 @@
     public final void onRightEdge() {
         switch (this.type) {
             case 0:
+                // In the first grid row, right steps the option grid right one item at a time, e.g.
+                // 0 → 1 → 2, and stays on the last option. From -1 with nothing selected it selects
+                // the first option. From any other row the right edge does nothing.
+                LiveHomeFragment liveHomeFragment = (LiveHomeFragment) this.target;
+                if (isFirstRowSelected(liveHomeFragment)) {
+                    ChannelBindingBase channelBindingBase = liveHomeFragment.channelBinding;
+                    // If no channel row has been bound yet, right in the first row does nothing.
+                    if (channelBindingBase != null) {
+                        androidx.leanback.widget.BaseGridView optionGrid = channelBindingBase.optionGrid;
+                        int optionCount = optionGrid.getAdapter() == null ? 0 : optionGrid.getAdapter().getItemCount();
+                        if (optionGrid.getSelectedPosition() < optionCount - 1) {
+                            optionGrid.setSelectedPosition(optionGrid.getSelectedPosition() + 1);
+                        }
+                    }
+                }
                 return;
             case 1:
                 return;
@@ -151,8 +166,8 @@
                 return;
             case 4:
                 return;
-            // Only types outside 0 to 4 react to the right edge; for example, type 5 moves focus
-            // into the activity's page fragment.
+            // Types 1 to 4 ignore the right edge; types outside 0 to 4, for example type 5, move
+            // focus into the activity's page fragment.
             default:
                 BaseSpotPageFragment baseSpotPageFragment = ((SportAllActivity) this.target).pageFragment;
                 // Until the activity has a page fragment, the right edge does nothing.
@@ -168,17 +183,10 @@
         switch (this.type) {
             case 0:
                 LiveHomeFragment liveHomeFragment = (LiveHomeFragment) this.target;
-                FocusGridBinding focusGridBinding = liveHomeFragment.viewBinding;
-                if (focusGridBinding == null) {
-                    // Reading an unset lateinit viewBinding throws, so left edges must not arrive
-                    // before the fragment's binding has been assigned.
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                    throw null;
-                }
                 // In the first grid row, left steps the option grid left one item at a time, e.g.
                 // 2 → 1 → 0. At 0, or at -1 with nothing selected, it leaves to the main menu.
                 // From any other row it goes straight to the main menu.
-                if (focusGridBinding.gridView.getSelectedPosition() == 0) {
+                if (isFirstRowSelected(liveHomeFragment)) {
                     // channelBinding is assigned by HomeBindingAction type 0 each time a live
                     // channel row is bound.
                     ChannelBindingBase channelBindingBase = liveHomeFragment.channelBinding;
@@ -201,4 +209,18 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the live home grid has its first row selected, where left and right edges
+     * step through the bound channel row's options. Reading an unset lateinit viewBinding throws,
+     * so edges must not arrive before the fragment's binding has been assigned.
+     */
+    private static boolean isFirstRowSelected(LiveHomeFragment liveHomeFragment) {
+        FocusGridBinding focusGridBinding = liveHomeFragment.viewBinding;
+        if (focusGridBinding == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
+            throw null;
+        }
+        return focusGridBinding.gridView.getSelectedPosition() == 0;
+    }
 }
